SAIText2ImageApi always rejects a generateImages call made within two seconds of the previous one. Let whoever constructs it choose that minimum gap in milliseconds, zero included, so it can suit their request allowance. Two seconds stays the default, and negative gaps are refused.

generateImages reads LAST_SD_API_REQUEST from the preferences and returns Result2.Failure when the stored value is non-zero and less than 2000 ms old. That limit is a literal inside the condition, and the constructor takes only apiKey, so an app that may send requests faster, or that wants to space them further apart, has no way to say so.

The gap is a property of how one API object is used, just as the key is, so I make it a second constructor parameter, minRequestIntervalMillis, with a default of 2000L. A parameter on generateImages would be the alternative, but that function overrides a member of Text2ImageApi, so the interface would probably have to change too, and every call would have to repeat the same setting. The repository constructs the class as SAIText2ImageApi(apiKey), which still compiles and keeps the two-second gap.

Take a call made 1500 ms after the stored timestamp. Today 1500 < 2000 holds and the call fails. With the default it still fails, with an interval of 1000 it goes through, and with 5000 a call after 3000 ms, which passes today, is rejected. An interval of 0 lets a call through even in the same millisecond, because 0 < 0 is false. If the device clock is set back, the difference is negative and the call is rejected, as it is now. A negative interval has no sensible meaning, so the constructor refuses it with require, which throws IllegalArgumentException when the object is built.

The timestamp key stays the same, so instances with different intervals measure from the same last request, each applying its own limit. The comments that speak of two seconds or 2000 ms have to follow the parameter. Tests should pin down the default at 1999 and 2000 ms, a custom interval on both sides of its limit, zero, and the rejected negative value; they probably need a substitute for the preferences behind AppCore.

@@ -1,6 +1,6 @@
 /*
  * Generates images from a text prompt through the Stability AI text-to-image endpoint and saves
- * them on the device. generateImages rejects an empty prompt and enforces a two-second gap between
+ * them on the device. generateImages rejects an empty prompt and enforces a minimum gap between
  * calls using a timestamp kept in app preferences. It then serialises the input with Gson and
  * sends a POST with the API key, built by buildRequest and buildUrl. A successful reply is decoded
  * from Base64 into bitmaps written through BitmapStorage, and an unsuccessful one is parsed as an
@@ -28,7 +28,18 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.concurrent.TimeUnit
 
-class SAIText2ImageApi(private val apiKey: String) : Text2ImageApi {
+/**
+ * @param minRequestIntervalMillis shortest time allowed between two calls to [generateImages], in
+ * milliseconds; 0 allows calls back to back.
+ */
+class SAIText2ImageApi(
+    private val apiKey: String,
+    private val minRequestIntervalMillis: Long = 2000L
+) : Text2ImageApi {
+
+    init {
+        require(minRequestIntervalMillis >= 0L) { "minRequestIntervalMillis must not be negative" }
+    }
 
     /**
      * Connect, write and read phases each allow up to 90 seconds before the call fails.
@@ -47,14 +58,15 @@
 
         // is it too early for another request?
         val lastApiRequest = AppCore.getPreferences().getLongWithDefault("LAST_SD_API_REQUEST", 0L)
-        // The check passes when no timestamp is stored (default 0) or at least 2000 ms have
-        // passed; a request 1500 ms after the previous one fails here without any network call.
-        if (lastApiRequest != 0L && System.currentTimeMillis() - lastApiRequest < 2000L) {
+        // The check passes when no timestamp is stored (default 0) or at least
+        // minRequestIntervalMillis have passed; with the default of 2000, a request 1500 ms after
+        // the previous one fails here without any network call.
+        if (lastApiRequest != 0L && System.currentTimeMillis() - lastApiRequest < minRequestIntervalMillis) {
             return@coroutineScope Result2.Failure(Exception("Last request was less too recent"))
         }
 
         // The timestamp is saved before the request is sent, so a call that later fails still
-        // starts the next two-second window.
+        // starts the next interval.
         AppCore.getPreferences().putLong("LAST_SD_API_REQUEST", System.currentTimeMillis())
 
         // Any Exception from engine mapping, the network call, JSON parsing or image decoding is
